The gratuity result screen shows its total exactly as the raw number prints. Digits are not grouped, a long fraction appears in full, and some totals in the tens of millions come out in exponent notation such as 1.5E+7. The screen title is also misspelled "Gratutiy Scheme".

Show the total as an amount people can read at a glance: never with an exponent, grouped the way the device's language groups digits, rounded half up to two decimals, and with no decimals when the rounded total is whole. Correct the title to "Gratuity Scheme". The calculator screen should not need to change.

This screen has one job, which is to present a single figure, and it presents that figure badly. It reads the `Total_gratuity` string extra, builds a `BigDecimal` from it and puts `String.valueOf(gsAmount)` into the view. That last call is just `BigDecimal.toString()`, which is meant to represent a number faithfully, not to be read by someone checking a payout. The toolbar title beside it is spelled "Gratutiy Scheme", so both prominent texts on the screen need care.

The exponent is the worst part. `BigDecimal.toString()` switches to scientific notation when the scale is negative, and parsing a string such as "1.5E7" gives an unscaled value of 15 with scale -6. The screen then reads "1.5E+7". Java's own `Double.toString` starts using an exponent at ten million, so if the calculator screen builds the extra from a double, which is probably the case but still has to be checked, a large round total arrives in that form. Someone unfamiliar with the notation could read it as one and a half.

The other symptoms are milder but more common. With "288461.53846153844" the present code prints every one of those digits, with no separators. With "300000.0" it prints the lone trailing zero. Under the new code, on a device set to US English, the first reads 288,461.54 and the second 300,000, while "1.5E7" becomes 15,000,000. An input that already has two decimals, such as "1234.50", only gains its separator and reads 1,234.50.

The obvious small fix is `toPlainString()`, but it only removes the exponent and leaves the ungrouped digits and the long fraction. Building separators by hand would mean choosing one grouping for everybody. I prefer `NumberFormat.getNumberInstance()`, which follows the device's locale, so a user whose region groups by lakh should get that grouping, and the decimal sign follows local habit too. I leave out a currency symbol: the code here names no currency, and the layout may already carry a symbol next to the amount, so adding one risks showing it twice or showing the wrong one.

Rounding deserves to be explicit. `NumberFormat` rounds half to even by default, which would turn 10.125 into 10.12 and surprise anyone checking the sum on paper. I therefore round the `BigDecimal` itself with `RoundingMode.HALF_UP` first, giving 10.13, and the formatter then has nothing left to round. Doing it in that order also lets me decide whether the amount is whole from the rounded value: 99.999 becomes 100.00, so it should appear as 100 and not as 100.00. The whole-number check uses the remainder by one, which works equally for zero and for negative values.

Parsing stays as it is. The extra keeps its name and its string type, and text that is not a number fails in the `BigDecimal` constructor just as it does now. The screen that opens this one through an explicit intent therefore has nothing to adapt. Only the displayed text changes, and I see no value being handed back from these lines, so the rounding should stay cosmetic.

The formatting goes into a small static method, `formatAmount`, instead of sitting inline in `onCreate`. It depends on nothing but its argument and the default locale, so it can be checked without starting the activity, and I leave it package-private for that reason. The number of decimals gets a name because both the rounding and the formatter need to agree on it. The class comment should also say that the total is formatted for reading, since "displays" alone no longer tells the whole story.

A test should fix the default locale to US English and pin the cases above: "1.5E7" without an exponent, "288461.53846153844" cut to two decimals, "1234.50" keeping its final zero, 10.125 rounding up, 99.999 becoming 100, and zero showing as 0. One more case with a locale such as German, where 1234.5 should read 1.234,50, would prove that the separators are not hard-coded. The title only needs a look at the toolbar.

@@ -15,14 +15,20 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.binding.GsAmountBinding;
 
 /**
  * Displays the gratuity total computed by the calculator screen, which passes it as a string
- * extra.
+ * extra. The total is rounded and grouped for reading; the extra itself may be any string that
+ * {@link BigDecimal} can parse.
  */
 public class Emi_GratuityschemeResultActivity extends AppCompatActivity {
+
+    // Decimals shown for an amount that is not whole
+    private static final int AMOUNT_DECIMALS = 2;
 
     // Binding
     public GsAmountBinding binding;
@@ -39,7 +45,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_gratuityschemresult);
 
         // Set activity title
-        ActivityTitleSetter.setupToolbar(this, "Gratutiy Scheme");
+        ActivityTitleSetter.setupToolbar(this, "Gratuity Scheme");
 
         // Initialize Facebook Audience Network SDK
         AudienceNetworkAds.initialize(this);
@@ -60,7 +66,7 @@
         // Get gratuity amount from intent and display it
         String gratuityText = getIntent().getStringExtra("Total_gratuity");
         BigDecimal gsAmount = new BigDecimal(gratuityText);
-        binding.gsAmount.setText(String.valueOf(gsAmount)); // Set the value to TextView
+        binding.gsAmount.setText(formatAmount(gsAmount)); // Set the readable value to TextView
     }
 
     @Override
@@ -85,4 +91,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Formats an amount for display, with the digit grouping and decimal sign of the device's
+     * locale and never with an exponent.
+     *
+     * <p>The amount is rounded half up to {@link #AMOUNT_DECIMALS} decimals. If the rounded amount
+     * is whole, the decimals are left out. In US English, 288461.538 gives "288,461.54" and 1.5E+7
+     * gives "15,000,000".
+     *
+     * @param amount the amount to show
+     * @return the text for the screen
+     */
+    static String formatAmount(BigDecimal amount) {
+        // Round first, so that 99.999 counts as the whole amount 100
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        boolean wholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(wholeAmount ? 0 : AMOUNT_DECIMALS);
+        amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return amountFormat.format(rounded);
+    }
 }
